The delete group page always reports itself as valid, even when the list of groups could not be loaded and the combo stays unfilled. The user sees the error but can still move on with no group to delete. The page should count as valid only once the groups have loaded, not before or after a failed load, and the wizard should re-check it after each attempt.

isValid returns true unconditionally, so the page's answer never depends on what happened in readSettings. There, configureGroupModel fills the panel from the plant's centrali and can throw a ModelException. The catch block passes the exception to ErrorManager and the method ends normally. The existing comment admits that the combo is then unfilled, yet nothing remembers that fact, so the wizard is told that all is well on a page where there is nothing to choose. On a page whose purpose is to pick a group for deletion, that is the wrong moment to let the user continue.

I want the page to remember the outcome of the load in a boolean, groupsLoaded, and to have isValid return it. The other route would be to ask centralPanel for its selected group inside isValid, but I do not know how its getters behave on an unfilled combo, and they might well throw. The result of configureGroupModel is a fact that readSettings already has in hand, and isValid stays cheap however often the wizard calls it. Rethrowing from the catch block would be worse, since the failure is already reported there and the user should still be able to go back.

The order of the assignments matters. readSettings can run again when the user returns to the page, so the flag goes to false before each attempt and to true only after configureGroupModel returns. A failed second load therefore cannot inherit the success of the first. An unchecked exception also leaves it false. Filling the combo probably triggers change events of its own, and the wizard would then see an invalid page in the middle of the load. For that reason I call fireChangeEvent once at the end, after either outcome, so the final state is the one the wizard picks up. It should still be checked that the wizard only refreshes its buttons on that event and does not read the settings again.

Take a plant whose groups load without trouble: isValid gives true today and gives true afterwards, with one extra change event. Take a plant for which configureGroupModel throws a ModelException: today the exception is notified and isValid gives true, whereas with the flag the exception is notified just the same and isValid gives false. A third case shifts too: on a freshly built page, before any readSettings, the answer goes from true to false. DeleteGroupIterator creates the page through the constructor taking idHelp, which needs no change; the wizard presumably reads settings before it relies on validity.

A test should pin down those three answers, plus a failure followed by a successful load and the reverse, and that a listener is told after both outcomes. One limit remains: a load that succeeds with no groups at all still counts as valid, because the flag records only that the load went through.

@@ -31,6 +31,8 @@
     private String name = RESOURCE_BUNDLE.getString("LBL_GW_DeleteGroupPage_Name");
     private String title = RESOURCE_BUNDLE.getString("LBL_GW_DeleteGroupPage_Title");
     private String descrText = RESOURCE_BUNDLE.getString("LBL_GW_DeleteGroupPage_DescrText");
+    // True only when the last attempt to load the groups into the panel succeeded.
+    private boolean groupsLoaded = false;
 
     public DeleteGroupPage() {
     }
@@ -77,18 +79,20 @@
     }
 
     /**
-     * Check if the current state is valid
+     * Check if the current state is valid. Without a loaded list of groups there is nothing to
+     * delete, so the wizard must not go on.
      *
-     * @return a boolean, true if the current state is valid, the false otherwise
+     * @return a boolean, true if the groups have been loaded, false otherwise
      */
     @Override
     public boolean isValid() {
 
-        return true;
+        return groupsLoaded;
     }
 
     /**
-     * Configuring all the informations needed
+     * Configuring all the informations needed. The page becomes valid only if the groups can be
+     * loaded.
      *
      * @param settings the current settings
      */
@@ -99,13 +103,18 @@
 
         Impianto plant = CoreUtils.getCurrentPlant();
 
+        // The page may be read more than once, so an earlier success must not count here.
+        groupsLoaded = false;
         try {
-            // A model failure is reported and leaves the combo unfilled.
             this.centralPanel.configureGroupModel(plant.getCentrali(), csw.groupWizardBean);
+            groupsLoaded = true;
         } catch (ModelException ex) {
+            // A model failure is reported, leaves the combo unfilled and keeps the page invalid.
             ErrorManager.getDefault().notify(ex);
         }
 
+        // The outcome is known only now, so the wizard has to check validity again.
+        fireChangeEvent();
     }
 
     /**
